The asset relations test passes even when the backend holds the same task related to the asset twice. It also never looks at the backend after the save without a kind is refused, so a relation stored despite the alert goes unnoticed. The test should fail in both cases, because a refused save must leave nothing behind and each task must be related exactly once.

The final check reads the asset's relations from the backend, keeps those whose type is "task" and turns them into a map with `associate`, keyed by the task's name. A map holds one entry per key, and a later entry silently replaces an earlier one. Comparing `tasks.keys` with a set of two names therefore only says that both names occur at least once. The number of relations is lost before any assertion sees it, which is a fault in the test's own logic.

Suppose the backend returns "Service the drill" once and "Sharpen blades" twice, both with objectId "7", and `sharpen` is 7. Today the map has two keys, the sets match, the id lookup gives "7", and the test passes. If I keep the pairs in a list, the sorted names are "Service the drill", "Sharpen blades", "Sharpen blades", which differ from the expected two, so the test fails. With one relation per task the sorted list is exactly the two expected names. I sort because the order the backend returns is not what this test is about. Once the names are known to be unique, `single` picks the one entry whose id is compared.

The refused save has a related gap. The test presses save with no kind, confirms the alert and goes straight on to pick a kind. If the dialog raised the alert but still sent the relation, nothing here would notice. Checking only at the end would not be enough: the final check keeps only task relations, and at the moment of the refusal no object has been picked either, so a wrongly stored relation might not have that type. I would rather count all relations, whatever their type, just before the add dialog opens and again after the alert is closed. With one relation beforehand, a leaked save gives 2 against 1 and fails right at the refusal; a proper refusal gives 1 and 1.

Taking the count beforehand is better than hard-coding 1. The existing filter on type suggests that an asset may carry relations of other kinds, and the test should not depend on how many there are. The count is steady at that point, since the quick task's name has already been waited for and nothing else in the test adds a relation between the two readings. The request behind a wrongly accepted save has probably finished by the second reading, because the test settles after the click and then waits for the alert.

The same request is now needed three times, so I put it in a local function inside the test, where it can use `screens` and `drill` directly and return the relations as a list of JSON objects. Both existing checks survive in stricter form: the two names must still be there, and the added task must still carry the id of the one created at the start. The comment about keying by name has to change with the code. No new import is needed.

@@ -68,6 +68,14 @@
 
         screens.click(R.id.btnRelations)
         screens.waitForText("Service the drill")
+
+        // Everything the backend holds for the drill, whatever its type.
+        fun storedRelations(): List<JSONObject> {
+            val results = JSONObject(screens.get("v1/{ws}/assets/$drill/relations/")).getJSONArray("results")
+            return (0 until results.length()).map { results.getJSONObject(it) }
+        }
+        val countBeforeRefusal = storedRelations().size
+
         screens.dialogView(R.id.button_add_relation).performClick()
         screens.settle()
         screens.dialogView(R.id.save).performClick()
@@ -75,6 +83,10 @@
         // closeAlert waits for an AlertDialog whose message is exactly this text, then confirms
         // it.
         screens.closeAlert(screens.current.getString(R.string.error_relation_kind_required))
+        // The refused save must not have reached the backend. All types are counted, since no
+        // object was picked yet and a stray relation need not be a task's.
+        assertEquals(countBeforeRefusal, storedRelations().size)
+
         val kind = (screens.dialogView(R.id.relationKind) as TextInputLayout).editText as AutoCompleteTextView
         kind.showDropDown()
         screens.settle()
@@ -89,13 +101,14 @@
         screens.waitForText("Sharpen blades")
         screens.waitForText("Service the drill")
 
-        val relations = JSONObject(screens.get("v1/{ws}/assets/$drill/relations/")).getJSONArray("results")
-        // Only task relations are kept, keyed by name; objectId is read as a string, so the
-        // expected id goes through toString.
-        val tasks = (0 until relations.length()).map { relations.getJSONObject(it) }.filter { it.getString("type") == "task" }
-            .associate { it.getJSONObject("relation").getString("name") to it.getString("objectId") }
-        assertEquals(setOf("Service the drill", "Sharpen blades"), tasks.keys)
-        assertEquals(sharpen.toString(), tasks["Sharpen blades"])
+        // Only task relations are kept, as a list of name and objectId: keyed by name, a task
+        // related twice would pass for one. objectId is read as a string, so the expected id goes
+        // through toString.
+        val tasks = storedRelations().filter { it.getString("type") == "task" }
+            .map { it.getJSONObject("relation").getString("name") to it.getString("objectId") }
+        // Sorted, because the order of the backend's answer does not matter here.
+        assertEquals(listOf("Service the drill", "Sharpen blades"), tasks.map { it.first }.sorted())
+        assertEquals(sharpen.toString(), tasks.single { it.first == "Sharpen blades" }.second)
     }
 
     /**
